When an `ImagePickerArgsData` parcel cannot be read back correctly, the failure is hard to trace or does not show at all. A missing mode ends in a bare `NullPointerException`, an unknown image provider type gives an enum error that does not mention these arguments, and a boolean or presence flag holding something other than 0 or 1 silently counts as true. Reading such a parcel should fail at the first value that is recognisably wrong, always with `BadParcelableException`, and the message should name the field and the problem. Valid parcels must read exactly as today, and the written format must not change.

The header comment states the main risk of this class: if the write order and the read order drift apart, every later value is read from the wrong place. `createFromParcel` does almost nothing to reveal that. Every boolean is read as `parcel.readInt() != 0`, and the presence flags of `maxNumImages` and `color` are tested in the same way, so any non-zero int is accepted as true. A misplaced value is therefore absorbed, and the picker can start with wrong settings that look plausible.

The two places that do fail are not very helpful. `mode` is read with `readParcelable` and then `!!`, so a null gives a `NullPointerException` that carries no field name. The provider type goes through `ImageProviderType.valueOf`, which throws `IllegalArgumentException` for an unknown name. That message concerns the enum constant and does not say that it was `initialSelectedImageProviderType` of these arguments that could not be read.

A concrete case shows the silent failure. Suppose someone changes the writer so that `maxNumImages` = 5 is written without its presence flag, and the ints after the mode are 1, 5, 0, 1, 1, 0, 0. The present reader takes 1 as `returnResult`, treats 5 as a set flag and then reads 0 as `maxNumImages`. It goes on to take 1 as the flag for `color` and the next 1 as the colour itself, and `minNumImages` becomes 0. Nothing throws, and the object is wrong in three fields already.

With a strict flag the same ints stop at the second one. `returnResult` still reads as true, and then the flag check for `maxNumImages` sees 5 and throws "Cannot read ImagePickerArgsData.maxNumImages: expected flag 0 or 1 but found 5". That points at the exact field where the two methods disagree. The stricter check is safe for real data, because the writer puts only 1 or 0 for a boolean, and the header describes a nullable Int as a presence flag followed by the value. I will record in the header that flags are exactly 0 or 1, because the reader will now depend on it.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, and `readParcelable` already throws it when it cannot find the stored class. Using it for all three problems gives one type to look for. The alternative is to keep the present types and only improve the texts, with a `NullPointerException` that names the field for the mode and a wrapped `IllegalArgumentException` for the enum. That would leave one cause, a broken parcel, spread over several unrelated types. The cost is that code catching the old types around unparcelling would no longer match. I consider such code unlikely, but a search for it is still worthwhile.

For an unknown provider type I also consider falling back to null, since the field is nullable and null is a legal value. I decide against it. An unknown name may equally be a string that belongs to another field, and a fallback would hide exactly the drift that the flag check is meant to expose. The present code also refuses such a name, so throwing keeps that decision. If the stored string is "OLD_SOURCE" and no such constant exists, today `valueOf` throws `IllegalArgumentException`. Afterwards the message is `Cannot read ImagePickerArgsData.initialSelectedImageProviderType: unknown constant "OLD_SOURCE"`.

I put the checks into small private functions in the companion object, beside `CREATOR`. Eight booleans and two nullable Ints need the same flag check, so repeating it inline would bury the field order, which is what a maintainer has to compare with `writeToParcel`. Each function consumes the same parcel entries as the expression it replaces. The calls stay in the same argument order, so a valid parcel gives the same object. The comment above the write of the provider type names `valueOf` and `IllegalArgumentException`, so it has to change as well.

The check has limits. `minNumImages` is a bare int and any value is possible there, so I leave it alone. `selectedImagesKey` and `targetId` are nullable strings with nothing to validate against. A misplaced 0 or 1 still passes as a flag, and a parcel that ends too early reads as zeros, which are valid flags. Drift is therefore caught at the first recognisably wrong value, which may come some fields after the actual mistake.

On the calling side, configurator fragments and routers across the app construct `ImagePickerArgsData` directly. The constructor, the public `CREATOR` and the written format all stay as they are, so none of those callers needs attention.

A test should first pin the round trip, once with `maxNumImages` and `color` set and once with both null, and with and without a provider type. Then it should build parcels by hand: one with a null mode, one with 5 where the `maxNumImages` flag belongs, one with 2 for a plain boolean such as `topsellerClicked`, and one with an unknown provider name. Each of these should expect `BadParcelableException` and check that the message contains the field name. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,10 +4,15 @@
  * in exactly that order. A field added, removed or moved in one method must change at the same
  * position in the other, or every later value is read from the wrong place. Nullable Ints are
  * written as a presence flag and then the value. Nullable Strings use writeString's own null
- * handling. The enum is stored by its name.
+ * handling. The enum is stored by its name. Booleans and presence flags are exactly 0 or 1.
+ *
+ * The reader rejects a missing mode, a flag other than 0 or 1 and an unknown enum name with a
+ * BadParcelableException that names the field. Such a value usually means that the two methods no
+ * longer agree on the order, at that field or at an earlier one.
  */
 package de.sellato.myposterapp.datatransfer.imagepicker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.image.ImageProviderType
@@ -68,8 +73,8 @@
         dest.writeString(targetId)
         dest.writeInt(if (areSharedAlbumsHidden) 1 else 0)
         dest.writeInt(if (topsellerClicked) 1 else 0)
-        // The enum is written by name, or as a null string when absent. On read, valueOf throws
-        // IllegalArgumentException if the stored name is not a current ImageProviderType constant.
+        // The enum is written by name, or as a null string when absent. The reader throws
+        // BadParcelableException if the stored name is not a current ImageProviderType constant.
         dest.writeString(initialSelectedImageProviderType?.name)
     }
 
@@ -80,26 +85,54 @@
 
             override fun createFromParcel(parcel: Parcel): ImagePickerArgsData {
                 return ImagePickerArgsData(
-                    mode = parcel.readParcelable<ImagePickerMode>(ImagePickerArgsData::class.java.classLoader)!!,
-                    returnResult = parcel.readInt() != 0,
-                    maxNumImages = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    color = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    mode = readMode(parcel),
+                    returnResult = readFlag(parcel, "returnResult"),
+                    maxNumImages = readNullableInt(parcel, "maxNumImages"),
+                    color = readNullableInt(parcel, "color"),
                     minNumImages = parcel.readInt(),
-                    selectQuantity = parcel.readInt() != 0,
-                    setInstanceNumbers = parcel.readInt() != 0,
-                    warnIfIncomplete = parcel.readInt() != 0,
+                    selectQuantity = readFlag(parcel, "selectQuantity"),
+                    setInstanceNumbers = readFlag(parcel, "setInstanceNumbers"),
+                    warnIfIncomplete = readFlag(parcel, "warnIfIncomplete"),
                     selectedImagesKey = parcel.readString(),
-                    addToImagePool = parcel.readInt() != 0,
-                    performSubjectDetection = parcel.readInt() != 0,
+                    addToImagePool = readFlag(parcel, "addToImagePool"),
+                    performSubjectDetection = readFlag(parcel, "performSubjectDetection"),
                     targetId = parcel.readString(),
-                    areSharedAlbumsHidden = parcel.readInt() != 0,
-                    topsellerClicked = parcel.readInt() != 0,
-                    initialSelectedImageProviderType = parcel.readString()?.let { ImageProviderType.valueOf(it) }
+                    areSharedAlbumsHidden = readFlag(parcel, "areSharedAlbumsHidden"),
+                    topsellerClicked = readFlag(parcel, "topsellerClicked"),
+                    initialSelectedImageProviderType = readProviderType(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<ImagePickerArgsData?> = arrayOfNulls(size)
         }
 
+        private fun readMode(parcel: Parcel): ImagePickerMode {
+            return parcel.readParcelable<ImagePickerMode>(ImagePickerArgsData::class.java.classLoader)
+                ?: throw unreadable("mode", "no value stored")
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value belongs to another field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(field, "expected flag 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readProviderType(parcel: Parcel): ImageProviderType? {
+            val name = parcel.readString() ?: return null
+            return ImageProviderType.values().firstOrNull { it.name == name }
+                ?: throw unreadable("initialSelectedImageProviderType", "unknown constant \"$name\"")
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read ImagePickerArgsData.$field: $problem")
+        }
+
     }
 }
